When the splash screen opens without a connection, the "not connected" message disappears after a moment and leaves the user looking at the logo. There is no way to try again; the app moves on only if the system reports a connectivity change. The offline message should stay visible while offline, offer a Retry action, and go away once the connection returns.

Right now the offline path is passive. If `isNetworkAvailable()` is false in `onCreate`, `showSnack()` builds a Snackbar with `Snackbar.LENGTH_LONG` and no action. Once it times out, nothing on screen says why the app is stuck. The only way forward is `onNetworkConnectionChanged(true)`, which calls `StartActivity()`. That callback depends on the connectivity broadcast arriving and on the listener registered in `onResume`. If the broadcast never comes, or the user fixes the problem in a way that doesn't produce one, the user is left on a static logo.

I want the message to persist and to be actionable. I'll switch `showSnack()` to `Snackbar.LENGTH_INDEFINITE` and add a "Retry" action. The action checks `isNetworkAvailable()` again. If the device is online, it calls `StartActivity()`, which reuses the existing delayed, guarded start. If it is still offline, it calls `showSnack()` again. That re-show is needed because Snackbar dismisses itself when its action is tapped.

I considered putting a retry button in the layout, but the Snackbar is already the offline UI here, and its action slot fits naturally. I also considered calling `startHomeActivity()` directly from Retry. I'm not doing that, because going through `StartActivity()` keeps the 2000 ms delay and the `isNetworkAvailable() && !isFinishing()` check in one place.

An indefinite Snackbar would outlive a reconnect, so I'll keep it in an `offlineSnackbar` field. When `onNetworkConnectionChanged(true)` fires, that branch dismisses the Snackbar before scheduling the start. The field is null when the device was never offline, so the dismissal needs a null check.

Repeated disconnects each call `showSnack()`, which replaces the field. The Snackbar manager shows one at a time, so the old one gives way to the new one. Double scheduling is possible: the user can tap Retry while online and a reconnect callback can land in the same window. The existing comment already covers this. The later runs see `isFinishing()` and start nothing. Using the action listener needs an import of `android.view.View`.

Two examples show the difference. Launch with no active network:
- Today, the message shows for the long duration and vanishes, and nothing happens until a broadcast with `isConnected` true.
- With the new behaviour, the message stays with Retry. Tapping it while still offline brings the message straight back. Tapping it after Wi-Fi comes up schedules the home screen two seconds later.

Launch offline and then receive `onNetworkConnectionChanged(true)`:
- Today, a delayed start is posted, and any Snackbar still visible stays until it times out.
- With the new behaviour, the Snackbar is dismissed immediately and the same delayed start is posted.

The online launch path does not touch `showSnack()`, so the existing test that expects the splash to be finishing after setup keeps its result. A new Robolectric test should cover the offline launch. With no active network, the splash must not be finishing after setup, and a Snackbar with a Retry action must be showing. After a simulated `onNetworkConnectionChanged(true)` and advancing the main looper past the delay, the splash must be finishing.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -39,6 +40,12 @@
     private ImageView imageView, imageView2;
 
     private UserEntity userEntity;
+
+    /**
+     * The offline message currently on screen, kept so it can be dismissed once the connection
+     * returns; null until the first time the splash finds itself offline.
+     */
+    private Snackbar offlineSnackbar;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -117,7 +124,21 @@
     }
 
     private void showSnack() {
-        Snackbar.make(findViewById(R.id.splash_screen), "Sorry! your not connected to internet", Snackbar.LENGTH_LONG).show();
+        // Stays on screen while offline; Retry checks the network again instead of waiting for a
+        // connectivity callback. Tapping the action dismisses the Snackbar, so it is shown again
+        // when the device is still offline.
+        offlineSnackbar = Snackbar.make(findViewById(R.id.splash_screen), "Sorry! your not connected to internet", Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isNetworkAvailable()) {
+                            StartActivity();
+                        } else {
+                            showSnack();
+                        }
+                    }
+                });
+        offlineSnackbar.show();
     }
 
     @Override
@@ -134,6 +155,10 @@
         if (!isConnected) {
             showSnack();
         } else {
+            // The offline message no longer times out on its own, so it is cleared here.
+            if (offlineSnackbar != null) {
+                offlineSnackbar.dismiss();
+            }
             // Each reconnect posts another delayed run, but once the first run calls finish(), the
             // later ones see isFinishing() and start nothing.
             StartActivity();
